The request history list gets long, and someone looking for one particular request (a request number or a service such as towing) has to read every row to find it. The rows show the request number, the requested services and the date as plain text, with nothing to draw the eye. The history list should accept a search term and show it in bold, ignoring case, wherever it appears in a row's request number or services text. With no term set, or a blank one, the rows should look exactly as they do now.

Right now `getView` binds three text views per row. The title comes from `ExtensionsKt.translate(Label.request_no, ...)` with the request id. The services line is `request.getClientRequestedServiceListStr()`. The date is `DateTimeUtil.getDisplayDateTimeFormatDash`. All three go straight into `setText` as plain strings. The adapter keeps no state beyond what `CustomAdapter` gives it, so it has no way to know what the user is looking for. The fragment that owns it builds it from a context only. Any search has to sit on top of that, and even then the matching rows would look the same as the others.

I want the adapter to hold an optional highlight term and to wrap the title and services text in bold spans where the term occurs. I am leaving the date alone. It is a formatted timestamp, and matching a typed term against its separators would mostly produce noise.

I considered giving the adapter a filter so it could narrow the list itself. That would need to reach into and replace the item list that `CustomAdapter` manages, and this class only ever reads from it through `getItem(position)`. Emphasis can be done entirely inside this class. Any filtering the screen does later can sit beside it and does not need to live here.

The term lives in a private field that starts out null, and a public setter is the only way to change it. The setter trims the input and stores null when the result is null or empty, using `TextUtils.isEmpty`. That way, "no term" has exactly one representation, and the binding code only checks for null. The setter does not try to refresh the list. I am not relying on anything from the parent class beyond what this file already uses. The setter's comment says the term applies to rows bound afterwards and that the caller refreshes the list. The existing constructor and the caller's `new HistoryListViewAdapter(context)` stay as they are.

For matching, I am not lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and the indices would then no longer line up with the original text used to place the spans. `String.regionMatches(true, ...)` compares in place against the original string, so every index it confirms is valid in the displayed text.

The helper scans from index 0 while `index + queryLength` fits within the text. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so occurrences never overlap. Otherwise it moves one character forward. It creates the `SpannableString` only on the first match. When nothing matches, or when the term is null, it returns the original text unchanged. A null services string also passes straight through, so `setText` gets the same value it gets today.

Here is an example. Say the services text is "Towing, Battery tow". Today it is shown as plain text with no spans. With the term "tow", the scan finds a match at index 0 ("Tow", matched case-insensitively) and another at index 16. It makes characters 0–3 and 16–19 bold. With the term "1" and a title ending in the id 11, the first "1" matches, the scan skips past it, and the next "1" matches on its own, so both digits are bold and no span overlaps another. A term longer than the text never enters the loop. A term of only spaces trims to empty and behaves like no term.

Besides the new field, setter and helper, the binding lines for the title and services wrap their current values in the helper. The file needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The header comment describing what each row shows also gets a sentence about the emphasis, so it stays accurate. The click listener, the date binding and the `ViewHolder` stay exactly as they are. Recycled rows are covered as well: every bind of a non-null request sets the text again, either as the plain string or as a new spannable, so bold spans from one row's earlier content cannot leak into the request it is reused for.

A test should cover several cases. A null or blank term should leave both text views holding the exact strings bound today. Mixed-case matches should get bold spans at the right offsets. Repeated occurrences should get separate spans that do not overlap. A term with no match, or longer than the text, should get no spans. Changing the term back to null and binding again should remove the emphasis.

@@ -1,11 +1,17 @@
 /*
  * Lists Request items, each row showing a translated request number, the requested-services text
  * and a dash-formatted creation date. Tapping a row passes its position and Request to the
- * listener held by CustomAdapter.
+ * listener held by CustomAdapter. An optional search term is shown in bold wherever it occurs,
+ * ignoring case, in the request number and the requested-services text.
  */
 package com.lanrovio.oneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,23 @@
 
 public class HistoryListViewAdapter extends CustomAdapter<Request> {
 
+    // Trimmed search term to show in bold, or null when rows are shown without emphasis.
+    private String highlightQuery;
+
     public HistoryListViewAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Sets the search term to show in bold in each row's request number and requested-services
+     * text. Surrounding whitespace is ignored, and a null or blank term shows rows without emphasis.
+     * The term applies to rows bound from then on, so callers refresh the list after setting it.
+     */
+    public void setHighlightQuery(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -50,9 +70,9 @@
         if (request != null) {
 
             // Set data on view
-            viewHolder.requestTitleTextView.setText(ExtensionsKt.translate(Label.request_no,
-                Collections.singletonList(String.valueOf(request.getId()))));
-            viewHolder.requestedServicesTextView.setText(request.getClientRequestedServiceListStr());
+            viewHolder.requestTitleTextView.setText(highlight(ExtensionsKt.translate(Label.request_no,
+                Collections.singletonList(String.valueOf(request.getId())))));
+            viewHolder.requestedServicesTextView.setText(highlight(request.getClientRequestedServiceListStr()));
             viewHolder.dateTimeTextView.setText(DateTimeUtil.getDisplayDateTimeFormatDash(context, request.getCreatedAt()));
 
             // When the user clicked an item
@@ -70,6 +90,37 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * in bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's three text views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
